The subject page has a single test that covers the list, the watch history, the search box and the screens behind two items, so the first failure hides everything after it. Its search checks also have gaps. Two of the four items could stay on screen during a search for "河西" unnoticed, and nothing verifies that emptying the box restores the full list in order. Listing with history, filtering, and clearing the search should each be a separate case that starts from a freshly opened page. The search checks should cover all four items, and every existing check should stay.

The present test, theSubjectListsItsContentsWhichOpenTheirScreens, is one long sequence on one SubjectDetailsActivity. It compares the titles in the list, reads the watch history from the server, searches for "河西", taps the match, empties the box and taps a second item. JUnit stops a test at its first failed assertion. If the history request breaks, for example, the run says nothing about whether filtering or opening items still works. The test name also mentions only the contents and their screens, so a search failure is reported under a title that does not describe it.

The search checks are weaker than they look. After "河西" is entered, the assertion keeps only texts that contain "走廊" or "草原" and expects "河西走廊". That notices "甘南草原秋色正浓" if it wrongly stays, but "雪后的扎尕那" and "花儿与少年" contain neither word. Suppose the filter wrongly leaves "河西走廊" and "花儿与少年" in the list. The present expression yields just "河西走廊" and passes. Comparing against all four known titles yields both entries, which differs from the expected single title, so the case fails as it should.

Clearing the search has a similar gap. The present code sets the box to an empty string and taps "雪后的扎尕那", which proves only that this one item is reachable again. A list that came back with "雪后的扎尕那" and "河西走廊" alone would pass. I want the titles compared with the complete ordered list before the tap, so that a partial or reordered list is caught.

I therefore make three cases: listing together with the history entry, filtering, and clearing the search. The steps that start the activity and wait for "河西走廊" become a helper, openSubject, which returns the activity, so every case begins with a loaded page. That wait matters, because a search entered before the items arrive could give a result that says nothing about filtering. The four titles, now written out twice in one assertion, move to itemTitles, and the helper titles returns those of them found in R.id.rv. A small search helper sets the text and idles the main looper, as both present searches do.

Simply adding two assertions to the long test would close the gaps, but it would leave the masking in place. I keep the listing and the history in one case, because the history entry is a consequence of opening the page and needs no further interaction. The existing check on "走廊" and "草原" stays beside the new one: it matches substrings, whereas titles matches whole texts, so each can notice something the other misses. The tap on the filtered "河西走廊" also stays in the filtering case. It is valuable there, because an adapter that looked the item up by its position in the unfiltered list would open the wrong one, and the expected "series-0001" would reveal that.

The clearing case has to enter "河西" before it empties the box. On a fresh page the box has presumably never held a search, so setting it to an empty string alone would exercise no restoration. The following tap on "雪后的扎尕那" then reads the first activity started in that case, where today it reads the second. The expected class, ShortVideoActivity, is the same.

One point still has to be checked. Several cases now open the same subject, and if the server keeps its state between them, the history assertion could be satisfied by an entry from an earlier case. The present assertion does not look at the history before opening either, so it already relies on a clean start, and HomeFlow.startHome probably decides whether each case gets one. I leave that assertion as it is, because I do not know whether "subject-0001" may legitimately be present beforehand.

@@ -29,15 +29,30 @@
 @Config(qualifiers = "h1300dp")
 class SubjectTest {
 
-    @Test
-    fun theSubjectListsItsContentsWhichOpenTheirScreens() {
+    /** The subject's items, in the order of its list. */
+    private val itemTitles = listOf("甘南草原秋色正浓", "雪后的扎尕那", "河西走廊", "花儿与少年")
+
+    /** Opens the subject as a signed-in user and waits until its items are shown. */
+    private fun openSubject(): SubjectDetailsActivity {
         val home = HomeFlow.startHome(signedIn = true)
         val subject = Robolectric.buildActivity(SubjectDetailsActivity::class.java,
             Intent(home, SubjectDetailsActivity::class.java).putExtra("subjectId", "subject-0001")).setup().get()
         val root = subject.window.decorView
         StartDriver.await { HomeFlow.texts(root).contains("河西走廊") }
-        assertEquals(listOf("甘南草原秋色正浓", "雪后的扎尕那", "河西走廊", "花儿与少年"),
-            HomeFlow.texts(subject.findViewById(R.id.rv)).filter { it in listOf("甘南草原秋色正浓", "雪后的扎尕那", "河西走廊", "花儿与少年") })
+        return subject
+    }
+
+    private fun titles(subject: SubjectDetailsActivity) =
+        HomeFlow.texts(subject.findViewById(R.id.rv)).filter { it in itemTitles }
+
+    private fun search(subject: SubjectDetailsActivity, text: String) {
+        subject.findViewById<EditText>(R.id.et_search).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theSubjectListsItsContentsAndEntersTheWatchHistory() {
+        assertEquals(itemTitles, titles(openSubject()))
 
         // Opening it added the subject to the user's watch history on the server.
         val call = URL(Constants.API_BASE_URL + "gs/user/watchHistory/queryUserWatchHistory").openConnection() as HttpURLConnection
@@ -46,18 +61,26 @@
         call.setRequestProperty("Authorization", "Bearer " + HomeFlow.token())
         call.outputStream.use { it.write("""{"pageNo":1,"pageSize":20}""".toByteArray()) }
         assertTrue(call.inputStream.reader().readText().contains("\"resourceId\":\"subject-0001\""))
+    }
 
-        // The search box filters the subject's items by title.
-        subject.findViewById<EditText>(R.id.et_search).setText("河西")
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun theSearchBoxFiltersTheItemsByTitleAndAMatchOpensItsScreen() {
+        val subject = openSubject()
+        search(subject, "河西")
+        assertEquals(listOf("河西走廊"), titles(subject))
         assertEquals(listOf("河西走廊"), HomeFlow.texts(subject.findViewById(R.id.rv)).filter { it.contains("走廊") || it.contains("草原") })
         HomeFlow.tap(subject.findViewById(R.id.rv), "河西走廊")
         val series = shadowOf(subject).nextStartedActivity
         assertEquals(TvDetailsActivity::class.java.name, series.component?.className)
         assertEquals("series-0001", series.getStringExtra("resourceId"))
+    }
 
-        subject.findViewById<EditText>(R.id.et_search).setText("")
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        val subject = openSubject()
+        search(subject, "河西")
+        search(subject, "")
+        assertEquals(itemTitles, titles(subject))
         HomeFlow.tap(subject.findViewById(R.id.rv), "雪后的扎尕那")
         assertEquals(ShortVideoActivity::class.java.name, shadowOf(subject).nextStartedActivity.component?.className)
     }
